When a model's DataType annotation has a malformed includeOperators entry, the schema service fails at startup in an unhelpful way. An entry without the ":" separator, or with nothing after it, ends in an ArrayIndexOutOfBoundsException that names neither the model class nor the bad entry. An entry with nothing before the separator is accepted silently and never takes effect. Startup should instead fail with a clear message that names the entry, the class and the type, and shows the expected "property:operator" form, so the annotation can be fixed at once. Well-formed entries must keep working exactly as they do today.

Today setSchemaProperties rebuilds the includeOperators map on every call. It splits each entry on PROP_OPT_SEPARATOR and reads pair[0] and pair[1] without checking them, and the comment above that split even admits that pair[1] is read without a check. Because the method recurses into superclasses and passes the same DataType down, the same entries are parsed again at every level of the hierarchy. The first malformed entry blows up during the scan of the annotated class itself.

Here is what each kind of malformed entry does now. "name==" has no separator, so the split gives a one-element array and pair[1] throws an ArrayIndexOutOfBoundsException for index 1. "name:" behaves the same way, because String.split drops trailing empty strings. ":==" gives ["", "=="], so the operator is stored under an empty key that no field name can match, and the entry is silently ignored. "name::==" gives ["name", "", "=="], so an empty operator is recorded for name. That would probably make the field unfilterable for every real operator, since the configured list replaces the type's defaults entirely. The exception only escapes afterPropertiesSet because the catch there handles ClassNotFoundException alone. The startup failure that follows says nothing about which model or entry caused it.

I want the parsing to happen once per annotated class, in afterPropertiesSet, where both the class and its DataType are at hand. A small helper will build the MultiValueMap, and setSchemaProperties will take that map as a parameter instead of re-deriving it from the annotation. The recursive call passes the same map down. Nothing changes for superclass fields, because the old code fed the top class's DataType to every level anyway, so each level produced an identical map. The error can also name the annotated class, which is the class being scanned when the entry breaks. This is why I prefer hoisting the parse over merely adding a length check inside the existing loop.

For the check itself I keep String.split and the pair[0]/pair[1] reading, so well-formed entries produce the same keys and operators as before. That includes the odd "a:b:c" case, which still yields operator "b" exactly as now. An entry is rejected only when the split gives fewer than two parts, or when either the property part or the operator part is empty. These are exactly the cases that crash today, can never have an effect, or record an empty operator.

The failure is an IllegalStateException, which fits a misconfigured annotation better than InvalidArgumentException. InvalidArgumentException is this service's error for bad client input in validate. It is also unchecked, so it passes straight out of the forEach lambda and out of afterPropertiesSet, past the ClassNotFoundException catch. Spring will probably wrap it in its usual bean creation failure. Startup still fails where it failed before, but now with a useful message. The message names the entry in quotes, the class name, the DataType value, and the expected "property:operator" form with "name:==" as an example. It builds that form from PROP_OPT_SEPARATOR, so it stays correct if the separator ever changes.

As examples, "name==" on a class annotated with type "folder" now fails with: Invalid includeOperators entry "name==" on the class's name for type "folder", followed by the expected "property:operator" form. ":==" goes from silently ignored to the same kind of failure. "name:==" still maps name to ["=="], and with the present lines and the new lines alike it then drives the operators and fullOperators lists in the same way.

The rest of the file needs only small follow-up changes. The javadoc on PROP_OPT_SEPARATOR should mention that malformed entries stop startup. The old comment about pair[1] being read without a check goes away together with the loop it described. validate, validateFilter and validateSort, listTypes and getType are untouched, so the existing test that builds the service, calls afterPropertiesSet and validates a "folder" filter and sort should behave as it does now. That holds provided the real model classes only use well-formed entries, which they probably do, since an entry with no separator or nothing after it would already crash today.

A test should pin that well-formed entries still produce the same per-property operator lists after startup, and that schemas keep their current filter and sort support. Covering the new failure directly is awkward, because the scan is fixed to the model package, and a deliberately broken model class there would break every other test that starts the service. So the malformed cases are probably best checked by hand, or by a narrowly scoped fixture if the scan package ever becomes configurable.

@@ -53,7 +53,8 @@
    private static final String MODEL_BASE_PACKAGE = "com.vmware.voss.model";
    /**
     * Splits DataType includeOperators entries written as "property:operator". For example,
-    * "name:==" gives key name and operator ==.
+    * "name:==" gives key name and operator ==. An entry with no property or no operator around
+    * the separator stops startup with an IllegalStateException naming the class and the entry.
     */
    private static final String PROP_OPT_SEPARATOR = ":";
    /**
@@ -89,7 +90,9 @@
             // hide fields declared in superclasses.
             List<String> excludeProperties = jsonIgnore == null ? Collections.emptyList()
                   : Arrays.asList(jsonIgnore.value());
-            setSchemaProperties(dataSchema, clazz, dataType, excludeProperties);
+            // Malformed includeOperators entries fail here, naming the annotated class.
+            MultiValueMap<String, String> includeOperators = parseIncludeOperators(clazz, dataType);
+            setSchemaProperties(dataSchema, clazz, dataType, includeOperators, excludeProperties);
             types.put(dataType.value(), dataSchema);
          } catch (ClassNotFoundException e) {
             logger.error("Not found model class for: {}", b.getBeanClassName());
@@ -100,15 +103,10 @@
    private static void setSchemaProperties(DataSchema schema,
          Class clazz,
          DataType dataType,
+         MultiValueMap<String, String> includeOperators,
          List<String> excludeProperties) {
       List<String> filterProperties = Arrays.asList(dataType.filterProperties());
       List<String> sortProperties = Arrays.asList(dataType.sortableProperties());
-      MultiValueMap<String, String> includeOperators = new LinkedMultiValueMap<>();
-      for (String exc : dataType.includeOperators()) {
-         // Each entry has to contain the separator, because pair[1] is read without a check.
-         String[] pair = exc.split(PROP_OPT_SEPARATOR);
-         includeOperators.add(pair[0], pair[1]);
-      }
       for (Field f : clazz.getDeclaredFields()) {
          if (!include(excludeProperties, f)) {
             continue;
@@ -145,8 +143,31 @@
 
       // scan parent class
       if (clazz.getSuperclass() != null && !Object.class.equals(clazz.getSuperclass())) {
-         setSchemaProperties(schema, clazz.getSuperclass(), dataType, excludeProperties);
-      }
+         setSchemaProperties(schema, clazz.getSuperclass(), dataType, includeOperators,
+               excludeProperties);
+      }
+   }
+
+   /**
+    * Reads the includeOperators entries of an annotated class once, before its class hierarchy is
+    * scanned. An entry without a property or an operator around the separator is a configuration
+    * mistake, so it fails with a message naming the entry, the class and the type.
+    */
+   private static MultiValueMap<String, String> parseIncludeOperators(Class clazz,
+         DataType dataType) {
+      MultiValueMap<String, String> includeOperators = new LinkedMultiValueMap<>();
+      for (String exc : dataType.includeOperators()) {
+         String[] pair = exc.split(PROP_OPT_SEPARATOR);
+         if (pair.length < 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+            throw new IllegalStateException(String.format(
+                  "Invalid includeOperators entry \"%s\" on %s for type \"%s\": expected"
+                        + " \"property%soperator\", for example \"name%s==\"",
+                  exc, clazz.getName(), dataType.value(), PROP_OPT_SEPARATOR,
+                  PROP_OPT_SEPARATOR));
+         }
+         includeOperators.add(pair[0], pair[1]);
+      }
+      return includeOperators;
    }
 
    private static boolean include(List<String> excludeProperties, Field f) {
